The sound player can pick a track, a loop count and a playback mode, but it gives the game no way to control how loud anything plays. Every sound starts at whatever level the device chooses, so a game cannot offer a volume setting, lower music under effects, or quiet sounds without switching them off entirely. I want to be able to set a level from silent to full, clamped to that range. It should affect the sound already playing and every later start, including repeats. Until a level is chosen, playback must stay exactly as it is today.

At present, a start request, whether from playTrack directly or from the polling loop in run, ends in startPlayer. Its last try block either adds the listener (in MODE_ONCE and MODE_PREFETCH) or hands the loop count to the player with setLoopCount. It then calls player.start(), records the player as activePlayer and returns true. Nothing on that path touches the player's level. The JSR-135 API this class already uses exposes loudness through a VolumeControl, obtained with getControl("VolumeControl"), and the class never asks for one. That is the whole gap: there is no setter and no place where a level reaches a player.

The natural place to apply a level is just before player.start() in that try block. Every route to playback passes through there. That includes the first play from playTrack, the retries from the polling loop, and the requeues that playerUpdate triggers when a loop count above one runs through the listener. So one call there covers all five modes. Applying it at load in loadPlayer instead would look tempting, because that is where players are realized. But it would miss a level changed after construction, and in the prefetch-on-switch modes the players are deallocated and prefetched again between uses.

The level also has to reach a sound that is already playing, or a volume slider would only take effect on the next track. So the public setter clamps its argument, stores it, and applies it straight away to activePlayer when there is one. I keep the value in an instance field marked volatile. The setter runs on the caller's thread, while startPlayer may run on the low-priority polling thread. Mode and reuse are static, so every constructor overwrites them, but a level belongs to the sounds this instance plays, so I see no reason to share it.

The default matters. Callers today construct the player and call playTrack, releasePlayer and setThreadPriority, and they must hear exactly what they hear now. If I started the field at 100 and forced setLevel(100) on every start, devices whose default level is lower would suddenly play louder. So the field starts at -1, meaning no level has been chosen, and the helper returns at once in that case. The getter returns -1 until the setter is first called, which lets a settings screen tell "never set" apart from a real level.

Failures have to follow the class's existing habit of swallowing media errors. A player may offer no volume control at all, and getControl then returns null, which I check for. getControl on a closed or unrealized player throws IllegalStateException, and setLevel can fail on some implementations. The helper catches Exception and does nothing. A missing or broken volume control therefore never keeps a sound from starting or turns a successful startPlayer into a false return.

Take an example. In MODE_LOOP with soundEnabled true, playTrack(1, 3) today prefetches players[1], sets its loop count to 3 and starts it at the device level. If setVolume(150) has been called first, the stored level is clamped to 100. With the new lines, the same playTrack call sets the loop count, sets the control to 100 and then starts, still returning 1 with the player STARTED. setVolume(-5) stores 0. If track 1 is still playing at that moment, its control is set to 0 immediately, and the next start also plays silently while still counting as started for isStarted. The returns of playTrack are unchanged in every mode.

Beyond the setter, the getter and the private helper, the only other changes are the new import of javax.microedition.media.control.VolumeControl, the field declaration, and the single call before player.start(). No existing comment describes volume, so none becomes false. releasePlayer and dispose need nothing, because the stored level outlives any single player and is simply applied to the next one.

A test should pin down several things. It should check that getVolume is -1 on a fresh instance, and that out-of-range values clamp to 0 and 100. It should check that playTrack still returns the index and leaves the player STARTED after a level is set. Where the test media implementation offers a VolumeControl, it should check that the started player's control reports the chosen level, including after setVolume is called mid-play. It is also worth asserting that a player without a volume control still starts normally.

@@ -14,6 +14,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer implements Runnable, PlayerListener
@@ -49,6 +50,11 @@
      * Plays remaining, with -1 meaning loop forever; releasePlayer resets it to 1.
      */
     private int loopCount = 1;
+    /**
+     * Playback level from 0 to 100 applied before each start, with -1 meaning no level was set and
+     * players keep the device's own level.
+     */
+    private volatile int volume = -1;
     private volatile boolean running;
     private static MIDlet midlet;
     private static Canvas canvas;
@@ -335,6 +341,7 @@
             {
                 player.setLoopCount(this.loopCount);
             }
+            applyVolume(player);
             player.start();
             this.activePlayer = player;
             return true;
@@ -382,6 +389,59 @@
                 }
             }
             this.activePlayer = null;
+        }
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full), clamping values outside that range,
+     * and applies it to the sound that is playing now and to every later start. Until this is
+     * called, players keep the device's own level.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.activePlayer != null)
+        {
+            applyVolume(this.activePlayer);
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 when none was set.
+     */
+    public int getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Does nothing when no level was set or the player offers no volume control; errors from the
+     * control are ignored like other player errors.
+     */
+    private void applyVolume(Player player)
+    {
+        if (this.volume < 0)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception e)
+        {
         }
     }
 
